Callers of the multipart builder cannot choose the media type of what they add. Every text field goes out as plain text and is encoded with that type's charset, whatever charset the builder itself was given, and every file section gets the type looked up for the file. JSON metadata or a log slice with a misleading name therefore cannot be labelled properly. Let callers state a type for a single text field or file section, and set one once for all text fields added afterwards. Callers who choose nothing must get exactly what they get today.

The builder settles the media type of each part by itself. The two-argument addFormField always hands MediaType.TEXT_PLAIN to a private helper, and addFileSection always asks MediaType.fromFile for the type of the file. The helper already takes a mediaType parameter and the SectionFileContentBody constructor takes one too, so the pieces underneath are able to carry any type. Only the public surface of the builder offers no way to supply it.

For text fields this matters twice. The type labels the part, and as the comment in the helper says, the text is encoded with the charset of the given media type. The builder's own charset field plays no role in that step, because only value and type go into the StringContentBody call. The log uploader sets UTF-8 on the builder and then adds fields such as appname, which could well hold non-ASCII text. Those fields are still encoded with whatever charset TEXT_PLAIN carries. I would have to look at MediaType to say which one that is.

One tempting answer is to make text fields follow the builder's charset automatically. I decide against it. It would change the bytes that existing callers send without their asking, and the receiving server may depend on the present form. It would also solve only the encoding half, since a JSON field would still be labelled as plain text. An explicit media type covers both halves, because the type brings its charset along, and nothing moves for callers who do not ask.

The natural per-field form is a public addFormField that takes the type as a third argument. The private helper already does exactly that job, so I turn it into that overload and do not put a second layer on top of it. Its body stays as it is: String.valueOf on the value, then a StringContentBody with the given type. Since the helper is private, giving it another name cannot break any other class, and the different argument count keeps existing two-argument calls bound to the method they use now.

Passing a type on every call is tiresome when a request has many fields. The uploader adds eight of them in a row, and a caller who wants the same type for all would repeat it eight times and could easily miss one. So I also want a builder-wide setting, formFieldType, with a getter and a chainable setter. It starts as TEXT_PLAIN, and the two-argument addFormField reads it where the constant stands today. A type given with one field wins over it, simply because the three-argument method never looks at the setting.

The one trap is timing. A part is created as soon as its field is added, so the setting takes effect only for fields added after it is set. Holding back the type until build would remove that order dependence, but it would mean keeping names and values apart from the FormPart list and weaving them back in the right order, which is far more machinery than the need justifies. Reading the setting at the time of the call also allows a useful pattern: one type for a first group of fields, another for the rest. I state the rule on the field and on the setter so that nobody has to find it out by trial.

For the setter I let null mean going back to plain text. The charset field already uses null for unset, and storing null here would only move a failure to some later addFormField call, away from its cause. For the two methods that take a type directly I document that it must not be null and add no check of my own. What the content bodies do with a null type still has to be checked; probably they reject it.

For file sections I add an overload with the type placed next to the file, before startPos and endPos, in the same order as the SectionFileContentBody constructor. The existing four-argument method delegates to it with MediaType.fromFile(file), so the lookup and the range rule remain what they are. An invalid range, for instance startPos 10 and endPos 10, still ends in the IllegalArgumentException that the comment describes, whichever method is used. I do not let formFieldType influence file sections, since a type meant for short text values would be a poor guess for file content.

Two inputs make the difference concrete. addFormField("sliceAt", 42L) gives the text "42" with TEXT_PLAIN today, and on a builder where nobody touches the setting it gives the same text with the same type afterwards. A field "meta" with the value {"a":1} can only be TEXT_PLAIN today. With a JSON type given as third argument, or set on the builder beforehand, the same text is wrapped with that JSON type and encoded with its charset, while fields added earlier keep plain text.

Callers outside the package need access to MediaType to use any of this. The builder only refers to it internally so far, so I have to check that the class is public and that there is a public way to obtain types other than TEXT_PLAIN. If there is not, the methods still compile and work inside the package, but MediaType needs a follow-up. The comments in this class should also say where a type comes from now, including the header that sums up how parts are made.

Tests should pin down that an untouched builder still yields TEXT_PLAIN fields and file sections typed by fromFile. They should check that a type set between two fields affects only the second, that a type given with a field beats the setting, and that null restores TEXT_PLAIN. One more should add non-ASCII text with a UTF-8 type and compare the written bytes, because encoding is where a mistake would go unnoticed longest. The typed addFileSection deserves a case with a valid range and one with equal positions.

@@ -3,6 +3,8 @@
  * ContentBody, turned into FormPart objects and appended in the order of the calls. Every adder
  * returns the same builder, so calls can be chained, and build hands the charset, the boundary and
  * the part list to MultipartBody.
+ * Text fields are plain text unless another media type is set on the builder or given with the
+ * field. File sections take the type looked up for the file unless one is given.
  */
 package com.didi.sdk.logging.file.multipart;
 
@@ -21,6 +23,11 @@
      */
     private Charset charset;
     private String boundary;
+    /**
+     * Media type of text fields that are added without one of their own. It is read when a field is
+     * added, not in build, so a later change leaves earlier fields as they are.
+     */
+    private MediaType formFieldType = MediaType.TEXT_PLAIN;
     private final List<FormPart> parts = new ArrayList<FormPart>();
 
     public MultipartBuilder() {
@@ -50,6 +57,20 @@
         return this;
     }
 
+    public MediaType getFormFieldType() {
+        return this.formFieldType;
+    }
+
+    /**
+     * 设置表单字段默认的媒体类型，只对之后添加的字段生效
+     *
+     * @param formFieldType 媒体类型 {@link MediaType}，传 null 则恢复为 {@link MediaType#TEXT_PLAIN}
+     */
+    public MultipartBuilder setFormFieldType(final MediaType formFieldType) {
+        this.formFieldType = (formFieldType != null) ? formFieldType : MediaType.TEXT_PLAIN;
+        return this;
+    }
+
     private MultipartBuilder addPart(final FormPart part) {
         this.parts.add(part);
         return this;
@@ -60,29 +81,50 @@
     }
 
     /**
-     * 文件部分数据添加
+     * 文件部分数据添加，媒体类型取自 MediaType.fromFile
      *
      * @param name     字段
      * @param file     文件 {@link File}
      */
     public MultipartBuilder addFileSection(final String name, final File file, final long startPos, final long endPos) {
-        // SectionFileContentBody checks the range and throws IllegalArgumentException unless 0 <=
-        // startPos < endPos. The media type comes from MediaType.fromFile.
-        return addNamedPart(name, new SectionFileContentBody(file, MediaType.fromFile(file), startPos, endPos));
+        return addFileSection(name, file, MediaType.fromFile(file), startPos, endPos);
     }
 
     /**
-     * 表单部分数据添加
+     * 文件部分数据添加，并指定媒体类型
+     *
+     * @param name      字段
+     * @param file      文件 {@link File}
+     * @param mediaType 媒体类型 {@link MediaType}，不能为 null
+     * @param startPos  起始位置
+     * @param endPos    结束位置，必须大于起始位置
+     */
+    public MultipartBuilder addFileSection(final String name, final File file, final MediaType mediaType,
+                                           final long startPos, final long endPos) {
+        // SectionFileContentBody checks the range and throws IllegalArgumentException unless 0 <=
+        // startPos < endPos.
+        return addNamedPart(name, new SectionFileContentBody(file, mediaType, startPos, endPos));
+    }
+
+    /**
+     * 表单部分数据添加，使用当前默认的字段媒体类型
      *
      * @param name       字段
      * @param value      值
      */
     public MultipartBuilder addFormField(final String name, final Object value) {
-        return addFormFieldWithType(name, value, MediaType.TEXT_PLAIN);
+        return addFormField(name, value, this.formFieldType);
     }
 
-    private MultipartBuilder addFormFieldWithType(final String name, final Object value,
-                                                  final MediaType mediaType) {
+    /**
+     * 表单部分数据添加，并指定媒体类型，优先于默认的字段媒体类型
+     *
+     * @param name       字段
+     * @param value      值
+     * @param mediaType  媒体类型 {@link MediaType}，其字符集用于编码该值，不能为 null
+     */
+    public MultipartBuilder addFormField(final String name, final Object value,
+                                         final MediaType mediaType) {
         // String.valueOf turns a null value into the text "null" and the number 42 into "42". The
         // text is then encoded with the charset of the given media type.
         return addNamedPart(name, new StringContentBody(String.valueOf(value), mediaType));
